Saving a person on the add-person screen always opens the verification screen afterwards. A screen that only wants to pick or create someone, and then get that person back, cannot use this form: there is no way to launch it and receive the new person's phone number and id as a result. The wanted outcome is an opt-in way to start the screen so that it hands the saved person back to the caller instead of moving on. Existing launches must keep their current flow, including going on to verification.

Today the screen has a single way in, `getCallingIntent(Context)`, which builds a bare intent with no extras. Whatever started the screen, `onPeopleAdded` does the same thing: it calls `navigator.navigateToPeopleVerify(this, newPeopleModel.getPhone(), newPeopleModel.getId())` and then finishes. The outcome of a save is therefore always a verification screen. The phone and id of the new person never travel back to the screen that opened the form.

That is fine for the main flow, where the navigator opens the form and the user expects to verify the person next. It is a gap for any screen that wants to offer "add someone new" inline and then carry on with that person. For example, a screen that assigns a person to something would want the new person selected when the user returns. Such a screen would have to copy the whole form, or accept that its user ends up on verification and loses their place.

What I want is a second factory that states the intent up front: `getCallingIntent(Context, boolean returnResult)`. It builds on the existing factory and adds one boolean extra. When the flag is true, the caller is expected to start the screen with `startActivityForResult`. On a successful save, the screen sets `RESULT_OK` with an intent that carries the phone number and the id, then finishes without opening verification. When the flag is false, or the one-argument factory is used, nothing changes.

The extra keys have to be public constants so callers can read the result without retyping strings. I derive them from `AddPeopleActivity.class.getName()` with a suffix, such as ".RETURN_RESULT", ".PEOPLE_PHONE" and ".PEOPLE_ID". That keeps them unique to this screen and avoids hard-coding a package prefix. They sit next to `mComponent` together with a private `mReturnResult` field.

I read the flag in `onCreate`, after `setContentView`, with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. The default of false matters. An intent from the old factory has no such extra, so it reads as false and the screen behaves exactly as it does now. Reading from the intent rather than from `savedInstanceState` is deliberate. The launching intent is kept when the activity is re-created, so the flag survives rotation with no extra state handling. The existing check that skips re-adding the fragment when `savedInstanceState` is non-null is untouched.

In `onPeopleAdded` the new branch comes first. When `mReturnResult` is set, it builds a fresh `Intent`, puts `newPeopleModel.getPhone()` and `newPeopleModel.getId()` under the two result keys, calls `setResult(RESULT_OK, result)`, finishes and returns. Otherwise it falls through to the current navigation and `finish()`.

I pass the getters straight to `putExtra` so that each value keeps whatever type `PeopleModel` gives it. The caller then reads them back with the matching getter. I don't add a static helper to unpack the result, because that helper would have to commit to types I would only be guessing at. The phone is probably a String, but the id's type is whatever the model declares.

Next, the add-house action. `onClickHouseAdd` already finishes the form and throws away what was typed, as its comment says. In result mode that means the caller gets control back with no person. An activity that finishes without calling `setResult` already reports `RESULT_CANCELED`, but I set it explicitly in that branch and say why in a comment. This branch is the one place where a reader might wonder whether a partial result goes back. The call to `navigateToAddHouse` stays as it is. The caller will see the cancel only once it resumes, after the add-house screen is no longer on top, and I don't try to return to the caller after the house is added. That would need the navigator to support results, which is a separate change.

`onUnauthorizedAccess` needs nothing new. It logs out and finishes without setting a result, so a caller in result mode receives a cancel, which is the correct meaning: no one was added. The same holds if the user simply presses back.

I considered an alternative that would leave this file almost alone: let the caller check, in its own `onActivityResult`, whether verification happened. That doesn't work, because the form navigates away and finishes, so the caller's request gets a cancel and never learns the id. Another option is to always set the result and still go to verification. That would change the existing flow's result semantics for callers that don't want it, so the behaviour stays opt-in.

Two examples. Today, the navigator opens the form and the user saves a person with phone "5551234". The screen opens verification with "5551234" and the new id, then finishes; after the change it does the same, because the extra is absent and the flag reads false. Now a screen launches `getCallingIntent(context, true)` for result and the user saves the same person. Today that flag doesn't exist and the caller would get a cancel while the user lands on verification. With the change, the caller receives `RESULT_OK`, `EXTRA_PEOPLE_PHONE` holds "5551234", `EXTRA_PEOPLE_ID` holds the new id, and no verification screen opens.

The comments need to follow. The file header says a saved person "goes on to verification" and that every navigation finishes the screen. I extend the first part to cover handing the person back when the caller asked for it. The second part still holds, because the result branch finishes too. The Javadoc of `onPeopleAdded` gets the same qualification, and the class Javadoc mentions the result mode briefly.

The one-argument `getCallingIntent` that the navigator calls keeps its signature and behaviour. The existing test that opens the form and expects `save` to yield a `VerifyPeopleActivity` still describes the default path. A new test should open the screen through the two-argument factory with true, save a person, and assert three things: the activity is finishing, its result code is `RESULT_OK`, and both extras are present with the saved values. It should also check that no verification intent was started. A second case should drive the add-house action in result mode and assert `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the add-person fragment, building the PeopleComponent it injects from, and routes its
- * outcomes: a saved person goes on to verification, the house spinner's add action opens the
+ * outcomes: a saved person goes on to verification, or, when the caller asked for it through
+ * getCallingIntent(Context, boolean), is handed back as this screen's result; the house spinner's
+ * add action opens the
  * add-house screen, and an unauthorized response logs out. Image picker and permission results are
  * forwarded to the fragment instance returned by getInstance. Each of these navigations also
  * finishes this screen.
@@ -23,12 +25,31 @@
 import com.ralnotra.security365.presentation.view.fragment.HouseListFragment;
 
 /**
- * This class is used to add a person to a house.
+ * This class is used to add a person to a house. Started in result mode, it returns the saved
+ * person's phone number and id to the caller instead of opening verification.
  */
 public class AddPeopleActivity extends BaseActivity implements
         HouseListFragment.HouseAddListener, AddPeopleFragment.PeopleAddedListener, HasComponent<PeopleComponent> {
 
+    /**
+     * Intent extra asking this screen to hand the saved person back instead of opening
+     * verification.
+     */
+    public static final String EXTRA_RETURN_RESULT = AddPeopleActivity.class.getName() + ".RETURN_RESULT";
+
+    /**
+     * Result extra holding the phone number of the saved person.
+     */
+    public static final String EXTRA_PEOPLE_PHONE = AddPeopleActivity.class.getName() + ".PEOPLE_PHONE";
+
+    /**
+     * Result extra holding the id of the saved person.
+     */
+    public static final String EXTRA_PEOPLE_ID = AddPeopleActivity.class.getName() + ".PEOPLE_ID";
+
     private PeopleComponent mComponent;
+
+    private boolean mReturnResult;
 
     /**
      * Gets class instance.
@@ -38,6 +59,20 @@
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AddPeopleActivity.class);
+    }
+
+    /**
+     * Gets class instance that, when returnResult is true, finishes with the saved person as its
+     * result instead of continuing to verification. Start it with startActivityForResult.
+     *
+     * @param context
+     * @param returnResult
+     * @return
+     */
+    public static Intent getCallingIntent(Context context, boolean returnResult) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
     }
 
     /**
@@ -55,6 +90,10 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_layout);
+
+        // Read from the launching intent, which is kept across re-creation, so no saved state is
+        // needed; intents without the extra keep the verification flow.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         getSupportActionBar().setTitle(R.string.add_people);
 
@@ -109,12 +148,22 @@
     }
 
     /**
-     * Continues to the verification of the new person, as adding a guest does.
+     * Continues to the verification of the new person, as adding a guest does, unless the caller
+     * asked for the person back, in which case it becomes this screen's result.
      *
      * @param newPeopleModel
      */
     @Override
     public void onPeopleAdded(PeopleModel newPeopleModel) {
+        if (mReturnResult) {
+            // The caller asked for the person back; it decides itself whether to verify.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PEOPLE_PHONE, newPeopleModel.getPhone());
+            result.putExtra(EXTRA_PEOPLE_ID, newPeopleModel.getId());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // Passes the new person's phone number and id; finishing removes the add form from the
         // back stack.
         navigator.navigateToPeopleVerify(this, newPeopleModel.getPhone(), newPeopleModel.getId());
@@ -125,6 +174,10 @@
     public void onClickHouseAdd() {
         // Finishing discards this form, so whatever was entered is not kept while the house is
         // added.
+        if (mReturnResult) {
+            // No person was saved, so a caller waiting for one is told so.
+            setResult(RESULT_CANCELED);
+        }
         navigator.navigateToAddHouse(this);
         finish();
     }
